The backup screen needs to find its existing backup file on Drive by name so that it can update that file instead of making another copy. The only search the Drive service offers today returns the server's first page of matches as is. Trashed files are mixed in, later pages are dropped, and the caller has to pick one itself. A caller that takes the first hit may overwrite or restore a trashed or stale copy. The service should answer one question directly: which live file of this name was modified most recently, or is there none at all.

The Drive calls here are thin wrappers. Each one builds a request on the shared `Drive` client and runs it through `Tasks.call` on the single-thread executor. `queryFiles` escapes backslashes and single quotes in the name and asks for `name = '...'` in the "drive" space. It hands back the `FileList` from one `execute()`. It sets no page token and reads no next-page token, so it returns only the first page the server sends. The query puts no condition on the trash, so trashed files match as readily as live ones.

The backup flow needs more than that. It creates a file with `createFile`, later replaces it with `updateFile(fileId, ...)`, and reads it back with `readFile(fileId)`. All three take or give a file id, so something has to turn "the backup named X" into an id. With only `queryFiles`, each caller would have to skip trashed entries, follow page tokens and choose among duplicates. Duplicates are realistic: a failed lookup followed by a `createFile` leaves two files with the same name. Updating a trashed file writes the backup where the user cannot see it, and restoring from one brings back data the user threw away.

I want one call that returns a `Task<String>`. Its result is the id of the most recently modified file with exactly that name that is not in the trash, or null when there is none. Null is the natural "create instead" signal for the backup screen. It matches how `createFile` already speaks in ids, and it avoids inventing an exception for the ordinary first-backup case.

The call should gather every page itself. It loops, sets the previous `getNextPageToken()` as the page token, and stops when the token comes back null. Passing null as the page token on the first round just means "from the start", so one loop covers both cases. To keep each page small it asks only for `nextPageToken, files(id, modifiedTime)` through `setFields`, since nothing else is used. The trash condition goes into the query as `and trashed = false`, so the server never sends trashed entries.

I considered letting the server order results with `modifiedTime desc` and a page size of one. That would avoid paging entirely, but it assumes the configured server honours ordering. The root URL is a setting that by default points at a server on this machine, so I would rather not depend on it. Choosing the latest on the client works with any server that pages correctly. Backup names should have only a handful of matches, so reading them all costs little.

The escaping has to be identical in both searches. I will move the quoting and the `name = '...'` clause into one private static helper, `nameQuery`, that `queryFiles` and the new call both use. For `queryFiles` the string sent is the same as today, so it behaves exactly as before. For the name `pigs' backup` the helper gives `name = 'pigs\' backup'`. For a name with a backslash like `a\b` it gives `name = 'a\\b'`. Those are the same strings the current inline code builds. I will also correct the javadoc of `queryFiles`. It now says only "Files named exactly name", and it should state that the result is one page and includes trashed files, so readers know when to use the other call.

Edge cases come next. A page can carry a null `getFiles()` when it is empty, so I guard that before iterating. A file with no `modifiedTime` in the response counts as oldest, `Long.MIN_VALUE`. It still wins when it is the only match, because the comparison also accepts the first file seen. When two files have equal times the first one listed stays, since the comparison is a strict greater-than. That gives a stable choice. A name with no live match returns null, not an empty string, so callers can test for it plainly. Failures of `execute()` propagate as the task's exception, just as in the other calls.

Here is one example. Suppose the server has three files named `backup.db`: A modified at 1000 ms, B at 3000 ms but trashed, and C at 2000 ms. Today `queryFiles("backup.db")` returns all three on its first page, in server order, and a caller taking the first may pick A or even B. With the new call B is filtered out by the query, A and C are compared, and the task yields C's id. Now suppose no file has that name: today the caller gets an empty `FileList`, and the new call gives null.

No caller changes are forced. `DriveExportActivity` constructs the service, calls `getRootUrl`, `createFile`, `updateFile` and `readFile`, and all of those keep their signatures and behaviour. The backup screen can switch to the new lookup when it decides between create and update. No import is needed, because the modified time is read through `getModifiedTime().getValue()` without naming its type, and `File` and `FileList` are already imported.

A test against a fake Drive server should cover several cases. It should check that matches spread over two pages are both considered, and that a trashed newer file loses to an older live one because it never appears. It should check that the latest of several live files wins and that no match gives null. It should also confirm that a name containing a quote and a backslash reaches the server as the same escaped query `queryFiles` sends.

@@ -40,14 +40,48 @@
     }
 
     /**
-     * Files named exactly name.
+     * Files named exactly name, as the first page of the server's listing; trashed files are
+     * included.
      */
     public Task<FileList> queryFiles(String name) {
-        String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        String query = nameQuery(name);
         return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("name = '" + quoted + "'")
+                .setQ(query)
                 .setSpaces("drive")
                 .execute());
+    }
+
+    /**
+     * The id of the most recently modified file named exactly name that is not in the trash, or
+     * null if there is none. Every page of the listing is read, so no match is missed.
+     */
+    public Task<String> findLatestFileId(String name) {
+        String query = nameQuery(name) + " and trashed = false";
+        return Tasks.call(mExecutor, () -> {
+            String latestId = null;
+            long latestTime = Long.MIN_VALUE;
+            String pageToken = null;
+            do {
+                FileList result = mDriveService.files().list()
+                        .setQ(query)
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, modifiedTime)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result.getFiles() != null) {
+                    for (File file : result.getFiles()) {
+                        long time = file.getModifiedTime() == null
+                                ? Long.MIN_VALUE : file.getModifiedTime().getValue();
+                        if (latestId == null || time > latestTime) {
+                            latestId = file.getId();
+                            latestTime = time;
+                        }
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            return latestId;
+        });
     }
 
     /**
@@ -87,4 +121,12 @@
             return Pair.create(metadata.getName(), content);
         });
     }
+
+    /**
+     * The Drive query clause matching files named exactly name, with backslashes and quotes escaped.
+     */
+    private static String nameQuery(String name) {
+        String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        return "name = '" + quoted + "'";
+    }
 }
